The WhatsApp item binding cannot carry any state: it takes no variables, and its rebind does nothing except clear the dirty flag. Any screen that wants the download text to read differently for an item, for example once that item has been saved, has to set the text on the view itself. The binding does not know about that text, so a recycled item view keeps the previous item's label unless every caller remembers to reset it. The binding should hold an optional label for the download text and apply it on rebind. Clearing the label should bring back the text the layout defines.

Today the binding is a thin shell. The constructor casts the six slots from mapBindings into the superclass fields and keeps the root CardView in cardRoot. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings takes the lock and sets mDirtyFlags back to 0, and that is all it does. The class header says so plainly: there are no variables, so the dirty flag is the only state. hasPendingBindings reports true while any bit is set, and the field starts at -1, so the first executeBindings is still pending.

That is why the download text is awkward to drive. The view in slot 5, a TextView, goes straight to the superclass and nothing in this class touches it afterwards. A caller that wants a per-item label has to write to that view itself. These item bindings are built per list row through the mapper's new WhatsappItemViewBindingImpl(component, view), and rows are probably recycled. So a label set for one item stays on the view when the row is reused for another item. To avoid that, every caller has to reset the text, and it has to know what the layout's text was in order to do it.

I want the binding to own that piece of state in the same way data binding handles variables. I will add a nullable label, a setter that stores it and marks a dirty bit, and code in executeBindings that writes it to the view. A null label means "show what the layout says". To make that possible, the constructor captures the view's text before anything else has written to it and keeps it in a final field. Resetting a recycled row then comes down to setting the label to null, and the binding handles the rest.

One alternative the code suggests is routing this through setVariable, because that is where bindings normally receive values. I am leaving setVariable alone. This layout has no variable id of its own, so wiring one in would mean depending on a generated id constant from elsewhere that I would have to check exists. On top of that, setVariable returns true for every id, so a caller could not tell whether a value was taken. A typed setter is explicit and cannot be confused with that catch-all. setVariable and its comment stay as they are.

The other alternative is to leave callers writing to the superclass TextView and only document a reset rule. That keeps the binding stateless, but invalidateAll would still do nothing visible, and the layout's default text would still live only in the layout. Keeping the label in the binding means a full invalidation restores the correct text too.

For the flags I will follow the usual data binding pattern. FLAG_DOWNLOAD_LABEL (0x1L) marks the label as changed. FLAG_INVALIDATE_ALL (0x2L) is set by invalidateAll, which now sets both bits, 0x3L, instead of 1L. hasPendingBindings still tests mDirtyFlags != 0, so its behaviour is unchanged, and its comment about the initial -1 setting every bit is still accurate. The comment in invalidateAll about executeBindings resetting "the flag" becomes "the flags". The class header has to be rewritten, because its claim that the dirty flag is the only state will stop being true.

executeBindings copies mDirtyFlags and mDownloadLabel into locals under the lock, zeroes the flags and releases the lock. Outside the lock, if the label bit is set, it calls setText with the label, or with the captured default when the label is null. Reading both values in the same synchronized block means a setter running on another thread cannot separate the label from its bit. The setter writes the label and ORs in the bit under the lock, and calls requestRebind after leaving it, which matches the existing pattern in invalidateAll. The field comment on mDirtyFlags says every method reads or writes it under the lock, and that remains true. A getter returns the label under the same lock.

Here is a concrete case. A caller sets the label to "Saved". Today there is no such call, and an executeBindings only takes mDirtyFlags from whatever it was to 0 without touching the TextView. With the change, the setter leaves mDirtyFlags with bit 0x1 set, the rebind sees that bit and the view shows "Saved". Later the caller passes null. The bit is set again, and executeBindings writes back the text the view had when the binding was constructed. If invalidateAll runs at any point, mDirtyFlags becomes 0x3, hasPendingBindings returns true, and the next pass rewrites whichever of the two texts currently applies.

There are two edge cases. The first pass after construction has mDirtyFlags at -1, and invalidateAll has already set it to 0x3. Either way the label bit is set, so the first executeBindings writes the default text back onto the view. That is a no-op in effect, and it keeps the rule simple: the view always reflects the label or the default after a pass. Second, the default is captured as a CharSequence rather than a String, so any spans the layout text carries are kept when it is restored.

Nothing else in the class has to change. The constructor signatures stay, so the mapper's two-argument construction and the layout-to-class mapping used in the mapper test still resolve to this class with the same behaviour. The new final fields are assigned before invalidateAll runs at the end of the constructor, which matters because invalidateAll triggers a rebind. The setText call runs inside executeBindings, which data binding normally drives on the UI thread. The setter itself only touches the lock and requestRebind, so it is safe to call from anywhere.

A test should construct the binding on an inflated item view and pin down several things. After executePendingBindings the download view shows the layout's text. After setting a label and executing bindings it shows that label, and the getter returns it. Setting null and executing again restores the original text exactly. It should also check that hasPendingBindings is true after setting a label or calling invalidateAll and false after executing, and that setVariable still returns true for an arbitrary id.

@@ -2,8 +2,10 @@
  * Connects the WhatsApp item layout, whose root is a CardView, to the typed fields of
  * WhatsappItemViewBinding. mapBindings fills a six-slot array using sViewsWithIds. The constructor
  * casts those slots into the superclass fields, keeps the root in cardRoot and marks the binding
- * dirty. There are no variables, so the dirty flag is the only state: invalidateAll sets it and
- * requests a rebind, and executeBindings clears it.
+ * dirty. Besides the dirty flags, its only state is an optional label for the download text
+ * view: setDownloadLabel stores it and marks its bit dirty, and executeBindings writes it to the
+ * view, falling back to the text the layout gave that view when the label is null. invalidateAll
+ * sets every bit and requests a rebind, and executeBindings clears them.
  */
 package app.binding;
 
@@ -35,6 +37,34 @@
   public long mDirtyFlags = -1L;
 
   /**
+   * Set in mDirtyFlags when the download label changes and must be written to its view.
+   */
+  private static final long FLAG_DOWNLOAD_LABEL = 0x1L;
+
+  /**
+   * Set in mDirtyFlags by invalidateAll, alongside every other flag.
+   */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /**
+   * The label shown in the download text view; null means the layout's own text.
+   */
+  @Nullable
+  private CharSequence mDownloadLabel;
+
+  /**
+   * The download text view, slot 5, kept so executeBindings can write the label to it.
+   */
+  @NonNull
+  private final TextView downloadLabelView;
+
+  /**
+   * The text the layout gave the download view, restored whenever the label is null.
+   */
+  @Nullable
+  private final CharSequence defaultDownloadLabel;
+
+  /**
    * Held here rather than in the superclass; bindings[0] must be a CardView, or the constructor
    * throws ClassCastException.
    */
@@ -63,6 +93,8 @@
     // throws ClassCastException.
     super(bindingComponent, root, 0, (RelativeLayout) bindings[2], (ImageView) bindings[4], (ImageView) bindings[3], (RelativeLayout) bindings[1], (TextView) bindings[5]);
     this.cardRoot = (CardView) bindings[0];
+    this.downloadLabelView = (TextView) bindings[5];
+    this.defaultDownloadLabel = this.downloadLabelView.getText();
     // cardRoot is slot 0, the root. Its tag is cleared before setRootTag, which stores this
     // binding as the root's tag.
     this.cardRoot.setTag(null);
@@ -73,9 +105,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1L;
+        mDirtyFlags = FLAG_DOWNLOAD_LABEL | FLAG_INVALIDATE_ALL;
     }
-    // Requests the rebind after leaving the lock; executeBindings later resets the flag.
+    // Requests the rebind after leaving the lock; executeBindings later resets the flags.
     requestRebind();
   }
 
@@ -88,6 +120,25 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Sets the label for the download text view, or null to show the layout's own text. The view
+   * updates on the next rebind, which this requests.
+   */
+  public void setDownloadLabel(@Nullable CharSequence label) {
+    synchronized(this) {
+      mDownloadLabel = label;
+      mDirtyFlags |= FLAG_DOWNLOAD_LABEL;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getDownloadLabel() {
+    synchronized(this) {
+      return mDownloadLabel;
+    }
   }
 
   @Override
@@ -104,8 +155,16 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence downloadLabel;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        downloadLabel = mDownloadLabel;
         mDirtyFlags = 0;
+    }
+    // The initial -1 also has this bit set, so the first pass always writes the view.
+    if ((dirtyFlags & FLAG_DOWNLOAD_LABEL) != 0) {
+      downloadLabelView.setText(downloadLabel != null ? downloadLabel : defaultDownloadLabel);
     }
   }
 }
